Variant spells out its parcel framing by hand for every nullable field. The presence flag is repeated for discounts, media, prices and stock details, and the size and element loop is repeated for both lists, once when writing and again when reading. The two sides agree only because someone keeps every copy in step, and one slip would silently shift every later field. The framing rule should be stated once for nullable objects and once for nullable lists, with both directions side by side. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code in Variant does two jobs at once. One is deciding which fields go into the parcel and in what order, which belongs to this class. The other is framing, meaning how a null is told apart from a value and how a list announces its length. Today the two are interleaved, so the field order of writeToParcel has to be picked out from between branches and loops.

The framing itself is simple. A nullable child such as discounts is a 0 when it is null, or a 1 followed by whatever the child writes. A nullable list such as media is a 0 when it is null, or a 1, then the size, then every element in order. That rule is written out four times on the writing side, for discounts, media, prices and stockDetails, and four more times on the reading side. The two list versions on each side differ only in the element type and in variable names.

That repetition matters because a parcel has no field names. Each read takes whatever comes next. If a future change to prices adds or drops an int on one side only, the reader is off by one from that position on, and productUrl and everything after it come back wrong or fail far from the mistake. Nothing is broken now, since the present copies agree. My aim is to make that agreement something I can check in one place rather than across eight blocks.

I want four small private functions on Parcel, arranged in pairs: writeNullable with readNullable, and writeNullableList with readNullableList. The list pair is built on the object pair, so the 0/1 flag is written in one place and read in one place, and the size likewise. After that, writeToParcel becomes one line per field in parcel order, and createFromParcel reads as the same sequence. A mismatch in order then shows at a glance, which it does not today.

I consider the platform's own helpers first. writeTypedList does not fit, because it marks a null list with a size of -1 and puts a flag in front of every element, so the layout would change. writeTypedObject does use the same flag, but it only exists from API level 23, and I would have to check the minimum level this app supports. Keeping the exact layout with plain writeInt and readInt calls avoids both questions.

Letting a compiler plugin generate the whole Parcelable implementation is the other obvious route. It would replace the hand-written Creator class and the CREATOR field, it depends on build configuration I would need to look into, and it would choose its own layout. That is a larger decision than this problem calls for. The hand-written form is fine once the repetition is gone.

The functions take a lambda for the child's part instead of requiring the child to be a Parcelable. The present code only relies on each child having writeToParcel(dest, flags) and a CREATOR with createFromParcel. The children are probably all Parcelable, but I do not need to assume it: the call inside the lambda is the same call that is made now. Marking the functions inline means the lambdas cost no extra objects, which is sensible for something that runs once per list element.

For a concrete case, take a variant whose discounts is null, whose displayName is "Tea 500 g", whose media is an empty list and whose prices is null. The present lines write the int 0, the string, the ints 1 and 0 for media, and the int 0 for prices. Under the new lines writeNullable writes 0 for discounts, the string follows, writeNullableList writes 1 and then the size 0 for media, and prices gives 0. The sequence is identical, and reading it back gives null, the name, an empty list and null in both versions.

The second case is a prices list with two elements. At present that is a 1, a 2, then the output of the first Price and the output of the second, in list order. The new loop writes the same 1 and 2 and hands the elements to the lambda in the same order. On the way back, the flag is read, the size 2 is read, and Price.CREATOR is asked for an element twice, appending to an ArrayList created with that capacity, just as it is now.

The distinction between null and empty is the edge that is easiest to lose in a clean-up like this. It would be tempting to collapse the flag and the size into one number, and then an absent media list and an empty one would come back the same. I keep the flag and the size as two separate ints. I also leave the reader's rule alone: any flag other than 0 counts as present, because the check stays a comparison with 0. A negative size still reaches the ArrayList constructor and is rejected there, so corrupt data behaves as it does today.

The types need a little care. The writing functions bound their type parameter to non-null values, because null is exactly what the flag expresses. readNullable leaves its parameter unbounded, so it accepts whatever nullability a child's CREATOR declares. readNullableList returns a List or null, which is what the media and prices parameters expect, so the constructor call at the end of createFromParcel can stay as it stands.

Nothing changes for callers. Products holds its variants as a nullable list of Variant, and the reorder screen builds Variant objects through the constructor; neither touches the framing, and the constructor, writeToParcel, Creator and CREATOR keep their signatures. The functions are private to the file, so they add nothing to what the rest of the package can call. If sibling models repeat the same framing, sharing these would be a separate decision.

The comments have to move with the rule. The description of the flag and size now sits above writeToParcel, and the reader has its own note about a size of 0 yielding an empty list. Both belong beside the functions that carry the rule out, with the class-level comments pointing there. The warning about the final four strings staying last remains true and stays where it is, because field order is still kept by hand in both methods.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a variant with null discounts, an empty media list and null prices, rewind the parcel and read the raw values one by one, expecting 0, the name, 1, 0 and 0. Beside that, a round trip with two prices and a present stockDetails should compare equal, assuming the children's own equality behaves, and the strings after the lists should come back intact. That last check is the one that catches a shifted read. These need a real or simulated Parcel, so they belong in an instrumented test or an equivalent set-up.

@@ -3,7 +3,9 @@
  * and stock details with display and category strings. As a Parcelable, it can be passed between
  * Android components. writeToParcel flattens the fields into a fixed sequence, nesting each child
  * object's own writeToParcel output. Creator.createFromParcel rebuilds the fields by reading that
- * same sequence through the children's CREATOR objects. equals and hashCode cover all ten
+ * same sequence through the children's CREATOR objects. The flag and size that frame a nullable
+ * child or list are handled only by the private Parcel functions at the end of this file, where
+ * each writer sits next to its reader. equals and hashCode cover all ten
  * constructor fields, including the two mutable category strings.
  */
 package com.briberel.android.data.model.common
@@ -52,52 +54,20 @@
     }
 
     /**
-     * Each nullable child object is preceded by a 0/1 presence flag. Each list writes the flag,
-     * then its size, then every element in order, so an empty list (flag 1, size 0) stays distinct
-     * from null. Plain strings go through writeString, which accepts null.
+     * Writes one field after another; this order is the parcel layout and createFromParcel must
+     * follow it. Nullable children go through writeNullable and lists through writeNullableList,
+     * which add the presence flag and the size. Plain strings go through writeString, which
+     * accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.discounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.discounts.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.discounts) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.displayName)
-        if (this.media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.media.size)
-            val mediaIterator: Iterator<ProductMediaX> = this.media.iterator()
-
-            // Elements are written in list order, which is the order createFromParcel appends them
-            // back.
-            while (mediaIterator.hasNext()) {
-                val mediaItem: ProductMediaX = mediaIterator.next()
-                mediaItem.writeToParcel(dest, flags)
-            }
-        }
-        if (this.prices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.prices.size)
-            val priceIterator: Iterator<Price> = this.prices.iterator()
-            while (priceIterator.hasNext()) {
-                val price: Price = priceIterator.next()
-                price.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.media) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.prices) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this.productUrl)
-        if (this.stockDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.stockDetails.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.stockDetails) { it.writeToParcel(dest, flags) }
 
         // These four strings must stay last and in this order to match the final reads in
         // createFromParcel.
@@ -174,33 +144,18 @@
 
     class Creator : Parcelable.Creator<Variant> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them; reading a flag or size out
-         * of step would shift every later field. Each child is rebuilt by its CREATOR, which must
-         * consume exactly what that child's writeToParcel produced.
+         * Reads fields in exactly the order writeToParcel wrote them; a field read out of step
+         * would shift every later one. readNullable and readNullableList consume the flags and
+         * sizes. Each child is rebuilt by its CREATOR, which must consume exactly what that
+         * child's writeToParcel produced.
          */
         override fun createFromParcel(parcel: Parcel): Variant {
-            val discounts = if(parcel.readInt() == 0) null else Discounts.CREATOR.createFromParcel(parcel)
+            val discounts = parcel.readNullable { Discounts.CREATOR.createFromParcel(it) }
             val displayName = parcel.readString()
-            // A flag of 0 means the list was null. Otherwise the size is read and that many
-            // elements are decoded, so a size of 0 yields an empty list.
-            val media = if (parcel.readInt() == 0) null else run {
-                val size = parcel.readInt()
-                ArrayList<ProductMediaX>(size).apply {
-                    repeat(size) {
-                        add(ProductMediaX.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val prices = if(parcel.readInt() == 0) null else run {
-                val size = parcel.readInt()
-                ArrayList<Price>(size).apply {
-                    repeat(size) {
-                        add(Price.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val media = parcel.readNullableList { ProductMediaX.CREATOR.createFromParcel(it) }
+            val prices = parcel.readNullableList { Price.CREATOR.createFromParcel(it) }
             val productUrl = parcel.readString()
-            val stockDetails = if(parcel.readInt() == 0) null else StockDetails.CREATOR.createFromParcel(parcel)
+            val stockDetails = parcel.readNullable { StockDetails.CREATOR.createFromParcel(it) }
             val variantId = parcel.readString()
             val saleUom = parcel.readString()
             val primaryNavigationCategoryL0 = parcel.readString()
@@ -217,3 +172,52 @@
         val CREATOR: Parcelable.Creator<Variant> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, if value is not null, lets writeValue write the value itself.
+ * A null therefore takes up the flag and nothing more. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 means null; otherwise readValue must consume exactly
+ * what writeValue produced.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes the presence flag, then the size, then every element in list order. An empty list
+ * (flag 1, size 0) stays distinct from null (flag 0). readNullableList is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, appending the elements in the order they were written. A
+ * size of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(readItem(this))
+        }
+        items
+    }
+}
